Requests outside 0..100 percent on the three "Out 0-10" dimmers are not held in range today. On the CCPR4L output, 120% wraps the byte and reads back as about 20%. On the two DAC outputs, the value runs past the 12-bit range, and negative requests become negative values. Reading a DAC register pair also trusts the whole high byte, so a stray upper nibble shows up as far more than 100%. Out-of-range requests should drive the output to the nearer limit and report that limit as the current state. Decoded DAC values should stay within 0..100.

In outputOutput, each dimmer turns its dSetState into a raw register value with no check on range. For dim[0], the percentage is scaled to 0..255 and cast to byte. For dim[1] and dim[2], it is scaled to 0..4095, ORed with 1, cast to short and handed to writePCInv at the high-byte address. The comments there give worked examples only for 0 and 50, and the code assumes the request is already between 0 and 100. Nothing in the file makes that true.

The wrap on dim[0] is the worst case. A request of 120 gives round(1.2 * 255) = 306, and (byte)306 is 50. Decoding CCPR4L as onRamChanged does, (50 & 0xFF) / 255 * 100 gives about 19.6, which rounds to 20. So a request slightly above full scale lands near the bottom. For dim[1], 120 gives round(4914) | 1 = 4915. That value does not fit the 12-bit pair that the header comment describes. A request of -10 gives round(-409.5) = -409, which is a negative short written into the pair.

The decode side has a matching gap. In onRamChanged, a write to a_dac_1l or a_dac_2l combines the full high byte with the low byte and divides by 4095. High 0xFF and low 0xFF therefore give 65535 / 4095 * 100, which reports 1600. Even high 0x10 and low 0x00 give 4096, just over full scale. The register pair holds a 12-bit value, so only the low nibble of the high byte carries meaning. I mask it with 0x0F rather than capping the sum at 4095, because a 12-bit converter ignores the upper bits rather than saturating on them. Masking also keeps the decode a pure function of the register bits. With the mask, 0x0F/0xFF gives 4095, which is 100, and the existing example of 0x08/0x00 still gives 50.

For the request side, I add one small private helper that holds a percentage to 0..100. The three dimmer branches call it on dSetState before scaling. Clamping fits a percentage request better than rejecting it, because every other request in this method is simply applied. The helper is written as "not at least 0" so that NaN also goes to 0, in case dSetState is a floating type. With it, 120 on dim[0] writes round(255.0) = 255, which is 100%. On dim[1], 120 writes 4095 | 1 = 4095, and -10 writes 0 | 1 = 1, matching the existing "0 gives 1" note. Values already in range are unchanged, so round(2047.5) | 1 = 2049 for 50 still holds.

The echo at the top of outputOutput reports dSetState as the current state before any write. If I leave it alone, a 120 request would still be reported as 120 while the register holds full scale. That would be a mismatch the caller can see. For a DimmerOutput whose request differs from its clamped value, I echo Math.round of the clamped value instead. This uses the same Math.round-into-stateInput form that onRamChanged already uses for dimmers. Every other io, and every in-range dimmer request, keeps the plain echo of dSetState, so on/off outputs and analogue values behave as before.

Callers that create the device or iterate over device classes are untouched. No names change. getStatusData, the register addresses and the byte layout stay as they are. A high byte written with its upper nibble set is still stored and still appears in the status stream unchanged; only the percentage decoded from it is affected. Whether writePC feeds back into onRamChanged is probably a matter for the base class. The two sides now agree either way, since a clamped write never sets the upper nibble.

Tests should pin down several things. Dimmer requests of 120 and -10 on "Out 0-10 1" should leave CCPR4L at 255 and 0 and report 100 and 0. The same requests on "Out 0-10 2" should leave the pair at 0x0F/0xFF and 0x00/0x01. Writing high 0xFF and then low 0xFF to a_dac_1l should report 100 rather than 1600. The 50% cases should keep giving 128 and 2049.

I also update the comments on the dimmer branches and the DAC decode so they state the range handling. That way the worked examples there stay accurate.

@@ -36,6 +36,18 @@
 	private static final int a_dac_1l = 0x0061;
 	private static final int a_dac_2h = 0x0062;
 	private static final int a_dac_2l = 0x0063;
+	
+	/**
+	 * Holds a requested dimmer percentage to the 0..100 range the converters expect; anything
+	 * below 0, including NaN, gives 0 and anything above 100 gives 100.
+	 */
+	private static double clampPercent(double pct) {
+		if (!(pct >= 0.0))
+			return 0.0;
+		if (pct > 100.0)
+			return 100.0;
+		return pct;
+	}
 	
 	@Override
 	protected void getStatusData(MemoryStream m) {
@@ -164,10 +176,11 @@
 			// Only a write to the low byte updates the output, combining it with whatever high
 			// byte is already in ram on a 0..4095 scale. For example, high 0x08 and low 0x00 give
 			// 2048/4095*100 = 50.01, which rounds to 50. A write to the high byte alone changes
-			// nothing until the low byte is written.
-			dim[1].stateInput(  Math.round( (((ram[a_dac_1l] & 0xFF) + ((ram[a_dac_1h] & 0xFF) << 8)) / 4095.0) * 100.0) );
+			// nothing until the low byte is written. The value is 12 bits wide, so only the low
+			// nibble of the high byte counts: high 0xFF and low 0xFF give 4095, which is 100.
+			dim[1].stateInput(  Math.round( (((ram[a_dac_1l] & 0xFF) + ((ram[a_dac_1h] & 0x0F) << 8)) / 4095.0) * 100.0) );
 		} else if (addr == a_dac_2l) { // dac_2
-			dim[2].stateInput( Math.round( (((ram[a_dac_2l] & 0xFF) + ((ram[a_dac_2h] & 0xFF) << 8)) / 4095.0 ) * 100.0) );
+			dim[2].stateInput( Math.round( (((ram[a_dac_2l] & 0xFF) + ((ram[a_dac_2h] & 0x0F) << 8)) / 4095.0 ) * 100.0) );
 		} else if (addr == a_xplflags) {
 			// When bit 0x4 is clear, PLC Run goes off and any i2l is stopped and dropped. When it
 			// is set, PLC Run goes on and an i2lmachine is created only if none is held.
@@ -190,8 +203,12 @@
 	public void outputOutput(InputOutput io) {
 		int b;
 		
-		// The requested state is echoed as the current state for every io before any memory write.
-		io.stateInput(io.dSetState);
+		// The requested state is echoed as the current state for every io before any memory write;
+		// a dimmer request outside 0..100 is echoed at the limit it is held to.
+		if (io instanceof DimmerOutput && clampPercent(io.dSetState) != io.dSetState)
+			io.stateInput(Math.round(clampPercent(io.dSetState)));
+		else
+			io.stateInput(io.dSetState);
 
 		if (io == extpower) {
 			// Clears bit 0x10 at address 0x0F96, then sets or clears PORTE bit 0x4 to match the
@@ -248,15 +265,17 @@
 			else
 				writePC(a_outputs, (byte) (b & ~0x40));
 		} else if (io == dim[0]) {
-			// Converts 0..100 percent to a 0..255 byte: 50 gives round(127.5) = 128.
-			writePC(a_CCPR4L, (byte) (Math.round( (dim[0].dSetState/100.0) * 255.0 )));
+			// Converts 0..100 percent to a 0..255 byte: 50 gives round(127.5) = 128. Requests
+			// outside 0..100 are held to the nearer limit so the byte cannot wrap.
+			writePC(a_CCPR4L, (byte) (Math.round( (clampPercent(dim[0].dSetState)/100.0) * 255.0 )));
 		} else if (io == dim[1]) {
 			// Scales the percentage to 0..4095 and forces bit 0 on: 50 gives round(2047.5) = 2048,
-			// OR 1 = 2049, and 0 gives 1, so the value is never zero. The whole short is passed to
-			// writePCInv at the high-byte address.
-			writePCInv(a_dac_1h, (short) (Math.round( (dim[1].dSetState/100.0) * 4095.0 ) | 0x0001));
+			// OR 1 = 2049, and 0 gives 1, so the value is never zero. Requests outside 0..100 are
+			// held to the nearer limit, so the value stays within 12 bits. The whole short is
+			// passed to writePCInv at the high-byte address.
+			writePCInv(a_dac_1h, (short) (Math.round( (clampPercent(dim[1].dSetState)/100.0) * 4095.0 ) | 0x0001));
 		} else if (io == dim[2]) {
-			writePCInv(a_dac_2h, (short) (Math.round( (dim[2].dSetState/100.0) * 4095.0 ) | 0x0001));
+			writePCInv(a_dac_2h, (short) (Math.round( (clampPercent(dim[2].dSetState)/100.0) * 4095.0 ) | 0x0001));
 		} else if (io == plc) {
 			b = readPC(a_xplflags);
 			// Turning PLC Run on sets bit 0x4 and clears bit 0x8 together; turning it off clears
